Whether a "Continue" or "Not Now" button clears the sentence activity's finishing flag depends entirely on which bare mode number the caller passes, and the only record of which numbers reset the flag is a comment. A caller that just wants "close and reset" or "close and keep" has to look up a number that happens to land in the right group, and nothing can ask a listener or a mode which behavior it will have. Callers should be able to state the finishing behavior directly and to query it, while every existing mode keeps working exactly as it does now.

Today the listener carries two things, the activity and an int mode, and onClick switches on that mode. Every case does the same thing to the activity's alertDialog: if it is non-null and showing, it is dismissed. The cases differ in only one respect. Cases 0 to 4, 6 and 7 then set activity.finishing to false, while case 5, case 8 and the default leave finishing alone. The header comment and the javadoc on mode both say this outright: the number is chosen for its effect on finishing and for nothing else.

That is the awkwardness. The mode is a magic number whose only meaning is a boolean hidden in a switch. Callers pass 0 to 4, 6 and 7 from the sentence activity, 0 and 1 from the quiz set listener, and 5, 8 and 9 from the mode menu listener, and each of those numbers was picked by knowing which group it falls into. Someone writing a new dialog has to read onClick to learn that, say, 5 keeps finishing and 6 clears it. Nothing in the class answers the question "does this listener reset finishing?" without clicking it.

What I want is a way to say the behavior directly and a way to ask it. I add a second constructor that takes a boolean instead of an int, plus two named mode values: one that resets finishing and one that keeps it. The boolean constructor simply delegates to the int constructor with one of those two values, so the object it builds is an ordinary listener with an ordinary mode, and onClick does not have to know it exists. For resetting I use 0, which is a real member of the resetting group. For keeping I use -1, which matches no case and so reaches the default branch, the one that only dismisses; that is the honest "no particular dialog" choice rather than borrowing 5 or 8.

The tempting alternative is to collapse the switch: dismiss once, then clear finishing when a precomputed flag says so. The code practically invites that, since all ten blocks repeat the same two nested ifs. But that rewrites the whole of onClick, well beyond what this feature needs, and it changes the shape of a method every existing caller depends on. I prefer to leave onClick's cases exactly as they are, so that the behavior of every mode passed today is untouched, and add the new entry points around it.

For querying, I add a static resetsFinishing(int mode) and an instance resetsFinishing() that forwards the listener's own mode. The static one switches on the same grouping: 0, 1, 2, 3, 4, 6 and 7 return true, and everything else returns false, which covers 5, 8, 9, -1 and any other value, just as the default branch does in onClick. This does mean the grouping is written down twice. I accept that and say so in the header comment: it already asks maintainers to put each new mode in one of the two groups, and now it also says the helper has to be kept in step with the cases. A test that walks a range of modes, calls onClick on a fresh activity with finishing set to true, and compares the result against resetsFinishing would pin that agreement down.

Two examples with concrete values. Under the present lines, a caller who wants to close a dialog and keep finishing must write new SentenceDismissListener(act, 5), or 8, or any unlisted number; the intent is invisible at the call site. With the new lines, new SentenceDismissListener(act, false) builds a listener with mode -1, and clicking it takes the default branch: alertDialog is dismissed if showing and finishing stays as it was. new SentenceDismissListener(act, true) builds mode 0, and clicking takes case 0: the dismiss, then finishing becomes false. Asking resetsFinishing(6) gives true and resetsFinishing(9) gives false, matching what case 6 and the default branch do.

Edge cases are few. An int literal argument still selects the int constructor, so every existing call keeps compiling and behaving exactly as before; there is no ambiguity between int and boolean overloads. The mode field stays public and final, and a listener built from a boolean exposes 0 or -1 there, which a reader can compare against the two new constants. The null check on alertDialog in case 0 and the default still runs before isShowing, so a boolean-built listener clicked before the dialog is assigned behaves like its int-built twin: no dismiss, and finishing is cleared only in the resetting case.

The comments need to follow. The header gains a sentence pointing out the boolean option and the query, and that the query mirrors onClick. The javadoc on mode now mentions that one of the two named values can be used to state the effect directly. The comment above case 8 notes that the default branch is where the keeping value lands, so someone reading the switch sees why -1 ends up there.

What a test should pin down: for each of the two constructors' boolean values, a click leaves finishing false or unchanged as promised and dismisses a showing alertDialog; the static helper agrees with onClick for every mode from -1 through 9; and the instance helper returns the static helper's answer for its own mode. Those checks cover both the new entry points and the duplicated grouping that is the one real risk of this approach.

@@ -3,7 +3,9 @@
  * arguments are ignored, so that field is closed whatever dialog sent the click. Modes 0 to 4, 6
  * and 7 also clear the activity's finishing flag, while modes 5, 8 and any other value only close
  * the dialog and leave finishing as it was. A new mode has to be put with one of these two groups
- * according to the finishing behavior it needs.
+ * according to the finishing behavior it needs. A caller that only cares about that behavior can
+ * pass a boolean instead of a mode, and resetsFinishing tells which group a mode belongs to; it
+ * has to be kept in step with the cases in onClick.
  */
 package app.listeners;
 
@@ -13,15 +15,31 @@
 
 public final class SentenceDismissListener implements DialogInterface.OnClickListener {
     public final SentencePractActivity activity;
+    /** A mode that closes the dialog and clears finishing, as modes 0 to 4, 6 and 7 do. */
+    public static final int RESET_FINISHING_MODE = 0;
+    /**
+     * A mode that closes the dialog and leaves finishing as it was, as modes 5, 8 and any other
+     * unlisted value do.
+     */
+    public static final int KEEP_FINISHING_MODE = -1;
     /**
      * Picks the case in onClick; the cases differ only in whether finishing is reset, so a value
-     * is chosen for that effect.
+     * is chosen for that effect, or RESET_FINISHING_MODE or KEEP_FINISHING_MODE is used to state
+     * it directly.
      */
     public final int mode;
 
     public SentenceDismissListener(SentencePractActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Makes a listener by its finishing behavior alone: true clears finishing when clicked, false
+     * leaves it as it was. The dialog is closed either way.
+     */
+    public SentenceDismissListener(SentencePractActivity activity, boolean resetFinishing) {
+        this(activity, resetFinishing ? RESET_FINISHING_MODE : KEEP_FINISHING_MODE);
     }
 
     @Override
@@ -77,7 +95,8 @@
                 activity.finishing = false;
                 break;
             }
-            // Case 8 and the default also leave finishing untouched.
+            // Case 8 and the default, which KEEP_FINISHING_MODE reaches, also leave finishing
+            // untouched.
             case 8: {
                 if (activity.alertDialog != null)
                     if (activity.alertDialog.isShowing()) activity.alertDialog.dismiss();
@@ -90,4 +109,28 @@
             }
         }
     }
+
+    /** Whether onClick clears finishing for this listener's mode. */
+    public boolean resetsFinishing() {
+        return resetsFinishing(mode);
+    }
+
+    /**
+     * Whether onClick clears finishing for the given mode; this follows the cases in onClick and
+     * is false for modes that only close the dialog.
+     */
+    public static boolean resetsFinishing(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
